The opening-size dialog always opens on "None", even when the penetration being edited already has an opening size. If the user opens the dialog and presses OK without touching the spinner, the existing size is replaced with an empty value. The caller should be able to tell the dialog which size is currently recorded, so that the spinner starts on that entry and OK keeps it. Callers that don't supply a size, or supply one that is no longer among the categories, should behave exactly as they do today.

Today the dialog builds its spinner list with a fixed "None" at position 0, followed by the description of each opening-size category. The listener maps spinner position p to list index p - 1. Nothing tells the spinner where to start, so it sits at position 0. Once the spinner reports that initial selection, selectedText becomes "". `getArguments()` in onCreate is called and its result thrown away, so whatever the caller knows about the current value never reaches the dialog. Pressing OK then hands "" to the target fragment through onFinishChoosingOpeningSizeDialog. For a penetration that already had a size, this quietly wipes it.

The information the dialog needs is the description the target fragment currently holds. The natural route is the arguments bundle, which newInstance already builds for param1 and param2. I want an extra argument carrying the current size, and a three-argument newInstance that stores it. The existing two-argument newInstance has to keep its signature, because the penetration fragment calls it with a title and a message. I let it delegate to the new one with null, so both paths build the bundle the same way. onCreate then reads the value into a field instead of discarding `getArguments()`.

A setter called after construction would also work. But it would be lost when the fragment is recreated, whereas arguments survive that. So the bundle is the better home. Matching by spinner position instead of description is not an option, because the target fragment only ever receives descriptions. Description is therefore what it can hand back.

After the adapter is set, I search OpeningSizes for an entry whose catDescription equals the current size. A match at list index i means spinner position i + 1, the same offset of one the listener uses in reverse. When there is a match, I call setSelection with that position and set selectedText to the matching description straight away. That way a very quick OK sends the right value even before the spinner's callback fires. When the spinner later reports the same position, the listener writes the same description again, so nothing conflicts.

The edge cases all fall back to today's behaviour. A null or empty current size skips the search. So does a description that no longer exists among the categories, for example one removed from the shared list. The spinner stays on "None" and selectedText is left untouched, still null until the spinner reports. This matters for the two-argument path: existing callers get the same bundle contents that matter, the same starting position and the same value on OK. The comparison uses `currentSize.equals(...)`, so a category with a null description simply does not match.

An example with categories A, B and C and a current size of "B". Today the spinner opens on "None", selectedText ends up as "", and OK sends "", clearing B. With the new lines the search finds B at index 1, so the spinner opens at position 2 and selectedText is "B". OK without any interaction sends "B". With a current size of "Z", nothing matches: the spinner opens on "None" as now, and OK sends "" once the spinner has reported position 0. That last case still loses the old value. Keeping unknown values would mean inserting an extra spinner entry and breaking the offset-of-one mapping, which is more than this task asks for.

The header comment and the javadoc on selectedText both describe the current start-up behaviour, so both need to mention the preselection. The penetration fragment will probably want to switch to the three-argument factory and pass its current opening size. That is a separate change in that class, and until it happens nothing visible changes there.

A test should pin down three things. The three-argument factory with an existing description must show that entry as the spinner's selected item, and OK must send it back unchanged. An unknown or empty description must leave the spinner on "None". The two-argument factory must still open on "None".

@@ -1,6 +1,7 @@
 /*
  * Loads the shared opening-size categories into a spinner below a "None" entry and remembers the
- * description of the one chosen. OK passes that text to the target fragment through
+ * description of the one chosen. When the caller supplies the size it currently holds, the spinner
+ * opens on the matching entry instead of "None". OK passes that text to the target fragment through
  * OpeningSizesDialogListener. Cancel closes the dialog without reporting anything. Spinner
  * positions map to the category list with an offset of one, because "None" takes position 0.
  */
@@ -35,10 +36,16 @@
 
     private ArrayList<veldevik_CategoryGlobalItem> OpeningSizes;
     /**
-     * Description to send back: null until the spinner reports a selection, and an empty string
-     * for "None".
+     * Description to send back: the preselected entry's description when the current size
+     * matched one, otherwise null until the spinner reports a selection; an empty string for
+     * "None".
      */
     private String selectedText;
+    /**
+     * Size the target fragment currently holds, used to preselect the matching spinner entry;
+     * null or empty when nothing is set yet.
+     */
+    private String currentSize;
 
 
     public void sendBackResult() {
@@ -58,16 +65,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CURRENT_SIZE = "currentSize";
 
     public DialogFragment_PenOpeningSizes() {
         // Required empty public constructor
     }
 
     public static DialogFragment_PenOpeningSizes newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but the spinner opens on the entry whose description
+     * equals currentSize instead of on "None".
+     */
+    public static DialogFragment_PenOpeningSizes newInstance(String param1, String param2, String currentSize) {
         DialogFragment_PenOpeningSizes fragment = new DialogFragment_PenOpeningSizes();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_CURRENT_SIZE, currentSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (getArguments() != null) {
+            currentSize = getArguments().getString(ARG_CURRENT_SIZE);
+        }
     }
 
     @Override
@@ -105,6 +124,23 @@
                 getContext(), R.layout.customdataspinner, spinnerArray);
 
         txtOpeningSize.setAdapter(adapter);
+
+        // Open on the size the target fragment already holds, so OK without touching the spinner
+        // keeps it instead of sending "None". Unknown or empty sizes leave the spinner on "None".
+        int initialPosition = 0;
+        if (currentSize != null && currentSize.length() > 0) {
+            for (int i = 0; i < OpeningSizes.size(); i++) {
+                if (currentSize.equals(OpeningSizes.get(i).catDescription)) {
+                    // Same offset of one as in onItemSelected.
+                    initialPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (initialPosition > 0) {
+            txtOpeningSize.setSelection(initialPosition);
+            selectedText = OpeningSizes.get(initialPosition - 1).catDescription;
+        }
 
         txtOpeningSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
